The plugin loading panel shows a bar and a fixed line of text. While a large plugin downloads, the text never changes, so a user on a slow connection has only the bar to judge by and no figure for how far the load has got.

Let a screen that hosts the panel opt in, through `setShowPercent(boolean)`, to having the current percentage follow its loading text, kept in step with the bar throughout the load. Panels that do not ask for it must look exactly as they do now, and existing callers must not need changes.

The panel already knows how far a load has come. It moves `progressBar` to 10 when the update check answers, spreads the download over 10 to 110, and then goes to 112, 115 and 120 for the check and the install. None of that reaches the text. `loadPlugin` writes `loadingText` into the text view once, and none of the places that move the bar touch that text. The need is simply to carry the bar's position over into words, for hosts that want it.

The natural seam is the bar itself. Five calls set its progress by hand during a load, and a percentage that only some of them refreshed would drift away from the bar. I route all five through one small helper, `updateLoadProgress`, which sets the bar exactly as before and, when the option is on, asks for the text to be redrawn. The values passed stay the same, so the bar behaves as it does today whichever way the option is set.

For the figure I read `getProgress()` and `getMax()` back from the bar, not the raw number handed to the helper. Two things speak for this. The steps run to 120, so the raw number is not a percentage at all, and showing it would end at 120%. Also, the download formula divides by `max`; if the downloader ever reports a total of 0 or below because the length is unknown, the result can be enormous, negative or meaningless. The bar clamps whatever it is given to its own range, so reading it back yields a sane figure that always agrees with what is drawn.

The range comes from the layout, which I still have to check; it is probably 120, since that is the last step the code sets. If it is something else, the text still matches the drawn bar, which is the property that matters. A constant of 120 in this class would be a second copy of that fact and could disagree with the layout, so I do not introduce one.

Take a host that passes "Loading..." with the option on and a bar range of 120. When the update check answers, the bar goes to 10; today the text stays "Loading...", and with the new behaviour it becomes "Loading... 8%", because 10 * 100 / 120 is 8 in integer arithmetic. At 512 of 1024 bytes the bar stands at 60, and the text goes from a plain "Loading..." to "Loading... 50%". After the install step the bar is at 120 and the text reads "Loading... 100%". With the option off, all three moments still show "Loading...".

Threading needs care. The step to 112 sits in `verifyMd5`, which does file hashing in the middle of the pipeline and probably runs on a background thread. `ProgressBar.setProgress` tolerates that, but changing a `TextView` from another thread does not work. So the helper posts the redraw to the view instead of calling it directly, and does so for every step, so that there is one path and no guess about which callbacks arrive on the main thread. The redraw reads the bar when it runs, so a late one shows the current position and never an older one. In `onPluginReady` this means both queued redraws will probably show the final figure, after `loadOk` has been called, which is harmless.

The alternative I weighed is a progress method on `Callback`, leaving each host to build its own text. Adding a method to that interface would break every class that implements it, and each host would then have to learn about the range and the threads. The panel owns both the bar and the text view, so it is the better place to join them. A boolean that is off by default leaves `loadPlugin` with the same signature and existing callers untouched.

A few inputs deserve attention. A null or empty loading text is accepted today and gives an empty label; plain concatenation would turn null into the word "null", so in that case I show the percentage alone. When the package name is empty, the text is written before `failLoad` is called, as it is now, only with the percentage after it if the option is on. If the same panel is used for a second load, `loadPlugin` does not move the bar back, so the first figure is wherever the bar stands. I leave that alone, because changing it would alter the bar for everyone.

The option is meant to be chosen before `loadPlugin`, and its comment says so. Redrawing from the setter itself would overwrite whatever label the layout supplies before any load has begun, even for a host that passes false. Keeping the setter to a plain assignment avoids that surprise, at the price that switching it off halfway through a load leaves the last figure standing.

A test should pin down that with the option off the label equals the passed text before and after progress steps. With it on, it should check the label after the main looper has drained, at bar positions such as 10, 60 and 120 with a range of 120. It should also cover a null loading text, and a download callback with a total of 0, where the figure must stay between 0% and 100%. Finally, a step taken from a background thread should update the label without an exception.

@@ -59,6 +59,10 @@
     Callback callback;
     ProgressBar progressBar;
     /**
+     * Off by default, so the panel shows the loading text alone; see setShowPercent.
+     */
+    private boolean showPercent = false;
+    /**
      * Holds the id returned by startTask; release uses downloadTask.getId() instead.
      */
     private int taskId;
@@ -106,12 +110,44 @@
         this.currentPackage = packageName;
         this.loadingText = loadingText;
         this.callback = callback;
-        ((TextView) findViewById(R.id.tv_load_plugin_loading_text)).setText(loadingText);
+        showLoadingText();
         if (TextUtils.isEmpty(packageName) && callback != null) {
             callback.failLoad();
             return;
         }
         fetchUpdate();
+    }
+
+    /**
+     * When true, the position of the bar follows the loading text as a percentage. Set it before
+     * loadPlugin; it doesn't redraw the text by itself.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Every step of a load moves the bar through here. Some steps run off the main thread, where
+     * the bar may be moved but the text may not be changed, so the text is always posted.
+     */
+    private void updateLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (showPercent) {
+            post(this::showLoadingText);
+        }
+    }
+
+    /**
+     * Main thread only. The percentage is read back from the bar, which has already clamped it to
+     * its own range, so the text always agrees with what is drawn.
+     */
+    private void showLoadingText() {
+        String text = loadingText;
+        if (showPercent) {
+            String percent = progressBar.getProgress() * 100 / progressBar.getMax() + "%";
+            text = TextUtils.isEmpty(loadingText) ? percent : loadingText + " " + percent;
+        }
+        ((TextView) findViewById(R.id.tv_load_plugin_loading_text)).setText(text);
     }
 
     private void fetchUpdate() {
@@ -125,7 +161,7 @@
             public void completedResponse(IAPIRequest request, DataResponse dataResponse) {
                 // Set to 10 as soon as the update check answers, before success or failure is
                 // known.
-                progressBar.setProgress(10);
+                updateLoadProgress(10);
                 UpdateAPI.LazyPluginUpdateResponse response = (UpdateAPI.LazyPluginUpdateResponse) dataResponse.responseData;
                 // A null body or an error status ends the load here, so handleUpdate never runs.
                 if (response == null || response.isStatusError()) {
@@ -173,9 +209,9 @@
     }
 
     private void onPluginReady(LazyPlugin lazyPlugin) {
-        progressBar.setProgress(115);
+        updateLoadProgress(115);
         PluginManager.getInstance().addLazyPlugin(lazyPlugin);
-        progressBar.setProgress(120);
+        updateLoadProgress(120);
         if (callback != null) {
             callback.loadOk();
         }
@@ -195,7 +231,7 @@
      * while hashing leaves ok false, and the filter drops the plugin.
      */
     private Boolean verifyMd5(LazyPlugin lazyPlugin) {
-        progressBar.setProgress(112);
+        updateLoadProgress(112);
         boolean ok = false;
         try {
             ok = ZpathMD5Util.fileMd5(new File(lazyPlugin.local)).equals(lazyPlugin.md5);
@@ -232,7 +268,7 @@
                     public void progress(DownloadTask task, int current, int max) {
                         // Maps download progress onto 10 to 110; for example current 512 of max
                         // 1024 gives 10 + 0.5 * 100 = 60, and a finished download gives 110.
-                        progressBar.setProgress((int) (10 + current * 1.0 / max * 100));
+                        updateLoadProgress((int) (10 + current * 1.0 / max * 100));
                     }
 
                     @Override
